The pack-record test helper can only read the table back as one string. When a test stores several pills, for example a ring, a patch and Zoely side by side, every row is glued onto the next with no separator. The result cannot be compared row by row, and a wrong count of rows is hard to spot. Tests need to read the stored rows separately, know how many there are, and build the expected rows from today-relative offsets in the same way they already can for a single row. The existing single-string reading must keep returning exactly what it returns today.

Today `row()` runs one query over `DateTimeDetail` that selects startDate, endDate, tempStartDays, tempEndDays and tempPackEndDate. For each row it appends the five values, joined by single spaces, to one `StringBuilder`. Nothing goes between one row and the next. With a single row that is exactly what `row(int, int, int, int, int)` builds, so single-pill tests compare cleanly. With two rows, the last field of the first row runs straight into the first date of the second. If the first row's pack end were 10-05-2024 and the second row started on 20-04-2024, the middle of the string would read "10-05-202420-04-2024". An expected value for that can only be written by concatenating `row(...)` calls by hand, and it depends on the table's row order. When the check fails, it fails as one long unreadable string.

Some tests already insert several products, such as the vaginal ring, the Evra patch and Zoely. Other tests clear the table between cases so that `row()` only ever sees one row. Pack arithmetic that acts on several stored pills at once, which is what the alarm code deals with, therefore has no readable way to be checked.

I want a reader that returns the rows as a list, one formatted entry per row. I also want a row count and an expected-value builder that produces a list the same way. A test can then compare the stored rows against expectations in one assertEquals, and a failure shows each row on its own. I do not want to change the format of `row()`, for example by inserting a newline between rows. Tests already compare its output against `row(...)` and against "" for an empty table. A separator would not alter single-row results, but it would silently change what `row()` means for anyone who relies on the current text. Adding a list alongside it is the safer route.

The list reader, `rows()`, takes over the query and the formatting that `row()` has now. The select text stays the same, with no ordering clause, so the rows come back in whatever order the table gives. The formatting stays the same too, including how a missing value prints through `c.getString`. `row()` then becomes a loop that appends each entry of `rows()` in order. That gives character for character what it gives today: "" for an empty table, and the same run-together text for several rows. Its comment has to say plainly that the rows are run together, so nobody mistakes it for a per-row reader. `count()` is the size of that list.

The expected side is a varargs method that takes one int array per row, holding {start, end, tempStart, tempEnd, packEnd} offsets from today. It maps each array through the existing `row(int, int, int, int, int)`, so both sides share the same day arithmetic and formatting. I am naming it `expected` rather than overloading `rows`. A bare `rows()` call would still resolve to the reader, but putting the reader and the builder under one name reads badly in assertions. An array with other than five entries is a mistake in the test itself. Quietly ignoring or padding it would yield a misleading expectation, so the builder throws IllegalArgumentException and names the length it got.

The list types need `java.util.ArrayList` and `java.util.List` imported. The class comment should mention that the stored dates can now be read one row or many at a time.

For one stored combined pill, such as the -76, 0, -20, 0 case after the alarm has run, `row()` still returns `row(-76, 0, -20, 0, 7)`. `rows()` returns a list holding just that string, and `count()` is 1. After a clear, `row()` is "", `rows()` is empty and `count()` is 0. For a ring at 0, 76, 0, 20 and a patch at -20, 56, -20, 0, `rows()` holds two separate entries. A test can assert them against `expected(new int[] {...}, new int[] {...})` once it knows what pack ends the code stores, and a wrong row count shows up directly.

A test of the helper itself should pin down that `row()` equals the in-order concatenation of `rows()`. It should also check that `count()` follows inserts and clears, and that `expected` rejects an array of the wrong length.

@@ -6,13 +6,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import pill.diary.database.DatabaseConnection;
 import pill.diary.database.DateTimeDetailDAO;
 import pill.diary.database.DateTimeDetailDTO;
 
-/** Test helper: pill records made as the app makes them, and the stored pack dates. */
+/** Test helper: pill records made as the app makes them, and the stored pack dates, read as one string or row by row. */
 public class PackRecords {
 
 	/** Today plus offset days, as dd-MM-yyyy. */
@@ -49,15 +51,28 @@
 		new DatabaseConnection(context()).getWritableDatabase().execSQL("DELETE FROM DateTimeDetail");
 	}
 
-	/** startDate, endDate, tempStartDays, tempEndDays, tempPackEndDate of each row, or "" for none. */
+	/** startDate, endDate, tempStartDays, tempEndDays, tempPackEndDate of each row, run together with no separator, or "" for none. */
 	public static String row() {
+		StringBuilder out = new StringBuilder();
+		for (String r : rows())
+			out.append(r);
+		return out.toString();
+	}
+
+	/** The same fields as row(), one entry per row in the order the table gives them; empty when there are none. */
+	public static List<String> rows() {
 		Cursor c = new DatabaseConnection(context()).getReadableDatabase().rawQuery(
 				"select startDate,endDate,tempStartDays,tempEndDays,tempPackEndDate from DateTimeDetail", null);
-		StringBuilder out = new StringBuilder();
+		List<String> out = new ArrayList<String>();
 		while (c.moveToNext())
-			out.append(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
+			out.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3) + " " + c.getString(4));
 		c.close();
-		return out.toString();
+		return out;
+	}
+
+	/** Number of rows in DateTimeDetail. */
+	public static int count() {
+		return rows().size();
 	}
 
 	/** The expected row text for today-relative offsets. */
@@ -65,6 +80,17 @@
 		return day(start) + " " + day(end) + " " + day(tempStart) + " " + day(tempEnd) + " " + day(packEnd);
 	}
 
+	/** The expected rows() text, each row given as {start, end, tempStart, tempEnd, packEnd} offsets from today. */
+	public static List<String> expected(int[]... offsets) {
+		List<String> out = new ArrayList<String>();
+		for (int[] o : offsets) {
+			if (o.length != 5)
+				throw new IllegalArgumentException("expected 5 offsets per row, got " + o.length);
+			out.add(row(o[0], o[1], o[2], o[3], o[4]));
+		}
+		return out;
+	}
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
